A user who grants only approximate location is treated as having granted no location permission at all. Screens that work fine with a rough position should be able to opt in to accepting that grant. Screens that don't opt in must still require precise location.

updateLifecycle asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION alone, and anything but PERMISSION_GRANTED gives State.PERMISSION_MISSING. Since Android 12 the system dialog lets a user allow approximate location only, which leaves the fine permission denied and ACCESS_COARSE_LOCATION granted. A search around a rough position can still be useful then, but the owner is told that the permission is missing and the later checks never run.

Whether a rough position is good enough depends on the screen, so I make it a choice passed to init next to the consent provider, off by default. Always accepting the coarse permission would be shorter, but it would quietly change the result for screens that need a precise position. A new State value would probably force every place that handles states to deal with it. The constructor is a poor home for the choice, because FindActivity has the engine injected, whereas init already carries what belongs to one activity. I mark init with JvmOverloads so that Java code passing two arguments still compiles.

Take an activity with fine denied and coarse granted. Today the state is PERMISSION_MISSING. With acceptApproximateLocation true, the coarse grant satisfies the first check and control moves on to isLocationEnabled; with it false or omitted, the result is still PERMISSION_MISSING. With fine granted, the first check passes under either setting, and with both denied it fails under either.

Each init call sets the choice afresh, so a later call that omits it goes back to requiring fine location. The comments that speak of only one permission need rewording too. Tests should pin the coarse-only grant with the choice on and off, and both permissions denied with it on. It still has to be checked that the manifest declares the coarse permission and that a screen opting in requests it, since this class only reads the grants.

@@ -1,6 +1,7 @@
 /*
  * Works out the current State and pushes it into the owner's LocationLifecycle. It checks the
- * activity's fine-location permission first, then whether a location provider is on, and last the
+ * activity's location permission first (fine, or also approximate if init was told to accept it),
+ * then whether a location provider is on, and last the
  * user's consent. The first failing check picks the state. init must come before updateLifecycle;
  * otherwise updateLifecycle does nothing. The consent answer comes back through a callback, so
  * that last update can happen after this call returns.
@@ -19,8 +20,15 @@
 
     private var activity: Activity? = null
     private var consentProvider: LocationLifecycle.ConsentProvider? = null
+    private var acceptApproximateLocation = false
 
-    fun init(activity: Activity, consentProvider: LocationLifecycle.ConsentProvider?) {
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        consentProvider: LocationLifecycle.ConsentProvider?,
+        acceptApproximateLocation: Boolean = false
+    ) {
+        this.acceptApproximateLocation = acceptApproximateLocation
         this.activity = activity
         this.consentProvider = consentProvider
     }
@@ -29,14 +37,19 @@
         // If init has not been called, nothing is updated.
         val currentActivity = activity ?: return
 
+        val acceptedPermissions = listOfNotNull(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION.takeIf { acceptApproximateLocation }
+        )
+
         when {
-            ContextCompat.checkSelfPermission(
-                currentActivity.baseContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED -> {
+            acceptedPermissions.none {
+                ContextCompat.checkSelfPermission(currentActivity.baseContext, it) ==
+                    PackageManager.PERMISSION_GRANTED
+            } -> {
                 updateState(lifecycleOwner, LocationLifecycle.State.PERMISSION_MISSING)
             }
-            // This is reached only with the permission granted.
+            // This is reached only with an accepted permission granted.
             !locationStateProvider.isLocationEnabled(currentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager) -> {
                 updateState(lifecycleOwner, LocationLifecycle.State.LOCATION_DISABLED)
             }
